In the bet, week and session limit editors, the text box shows the pending amount converted back to text, not what the user typed. Text such as "12." becomes "12" and ".5" becomes "0.5", so decimal amounts are awkward or impossible to enter digit by digit. The box should keep the user's own text as long as it stands for the pending amount, and show the pending amount in plain digits, never with an exponent, when the two differ. Redundant leading zeros should still disappear, so "05" keeps turning into "5". What is forwarded on each keystroke must not change.

LimitValueField receives the pending amount as a BigDecimal and immediately shadows it with a local String, `value?.toString() ?: ""`. That string is what AppTextField gets as textValue. The text in the box is therefore always a number rendered back to text, and a BigDecimal cannot represent an unfinished entry. "12." and "12" are the same BigDecimal, and its toString gives "12" for both.

The callback looks as if it handles this, because it assigns `value = it` before calling onLimitValueChange. However, that variable is a plain local, not Compose state. Writing to it schedules no recomposition, and the next run of the function recomputes it from the parameter anyway. The typed text is lost as soon as the field is drawn from its argument again.

Take a user who wants 12.5 and has "12" in the box. Typing the point forwards "12.", which the view model probably parses to the amount 12. Under the present lines textValue is then "12", so the point is dropped and the following 5 gives "125". That assumes AppTextField draws what it is given, which I should confirm, since its code may hold text of its own. With the new lines the typed text "12." parses to 12, compares equal to the pending amount and is shown unchanged, so the next keystroke gives "12.5".

The field has to remember the last text typed and decide on each composition whether that text still speaks for the pending amount. I keep the text in a remembered mutable state called typedText and pass it with the amount to a small function, limitFieldText. If both stand for the same amount, the typed text wins; otherwise the amount's own text is shown. Because typedText is state, a keystroke that leaves the amount unchanged, such as the point after 12, still recomposes the field.

A simpler idea is to initialise the text once from the amount and let the user's typing own it from then on. I reject that because the amount can probably also change from outside the field, for instance after a removal, and the box would then show something that is not pending. Copying the amount into the text from an effect whenever it changes is better, but it misses the case where the view model refuses an entry and keeps its old amount, since nothing changes and no effect runs. Deriving the shown text on each composition covers both cases without a second source of truth.

The comparison has to use compareTo rather than equals, because BigDecimal's equals also compares scale. With equals, a typed "12.0" against a pending 12 would count as a different amount, and the zero would vanish before the user could go on to "12.05". With compareTo the two are the same amount and "12.0" stays. The same rule means that a pending 12.00 no longer rewrites a typed "12", which is fine because the amount is identical.

Leading zeros need separate care. "05" and 5 are equal under compareTo, so keeping the typed text blindly would leave "05" in the box, whereas the present toString gives "5". An editor probably often starts from a zero amount, so typing 5 after that 0 is an ordinary first step. I therefore do not keep text whose first character is 0 and whose second is a digit: "05" still shows "5", while "0." and "0.5" are kept because their second character is a point.

Text that is not a number, such as "." alone, parses to null through toBigDecimalOrNull. If the pending amount is null as well, I treat the two as matching, so the user can continue from "." to ".5" instead of seeing the box blanked. The cost is that other unparsable text also stays visible while nothing is pending, which I prefer to silently erasing it. If the view model answers such text with an actual amount, that amount is shown. A null amount with nothing typed gives an empty string, as it does now.

For the fallback text I use toPlainString. BigDecimal's toString switches to exponent form for some scales, so an amount held as 1E+3 appears as "1E+3" today, which nobody would type into a money field; it will read "1000". The callback still forwards exactly the string it receives for the same period, so the fragment's side is untouched. One comment in the section body needs correcting: closing a section removes the editor from composition, so the amount survives but an unfinished "12." reopens as "12".

Since limitFieldText is a pure function, a plain unit test can pin the rules without Compose. It should check that "12." with 12 gives "12.", ".5" with 0.5 gives ".5", "12.0" with 12 gives "12.0", "05" with 5 gives "5", "7" with 50 gives "50", "." with null gives ".", and an empty string with 1E+3 gives "1000". A UI test that types 12.5 one character at a time would also confirm how AppTextField and the view model behave together.

@@ -5,7 +5,8 @@
  * each section the matching saved limit and pending value. A closed section shows the saved
  * limit's details. An open one shows an editor whose edits, picker requests, saves and removals go
  * back to the fragment through onLimitValueChange, showValuePicker, saveLimit and removeLimit.
- * formatLimitValue turns amounts into the text the details show.
+ * formatLimitValue turns amounts into the text the details show, and limitFieldText chooses the
+ * text the money fields show while the user types.
  */
 @file:JvmName("SyriNoKt")
 
@@ -290,6 +291,30 @@
     } ?: "-"
 
 /**
+ * Chooses what a money field shows. The typed text is kept while it stands for the pending amount,
+ * so unfinished input such as "12." or ".5" is not rewritten under the user's cursor. Otherwise
+ * the pending amount is shown in plain digits, or an empty string when there is none.
+ */
+internal fun limitFieldText(typed: String, value: BigDecimal?): String {
+    val typedAmount = typed.toBigDecimalOrNull()
+    // compareTo ignores the scale, so "12.0" still matches a pending 12. Text that is not a number
+    // matches only a missing amount.
+    val isSameAmount = when {
+        typedAmount == null -> value == null
+        value == null -> false
+        else -> typedAmount.compareTo(value) == 0
+    }
+    // Typing 5 after a "0" gives "05", which should turn into "5". "0." and "0.5" are kept.
+    val hasRedundantZero = typed.length > 1 && typed[0] == '0' && typed[1].isDigit()
+
+    return if (isSameAmount && !hasRedundantZero) {
+        typed
+    } else {
+        value?.toPlainString() ?: ""
+    }
+}
+
+/**
  * One bordered card per period, holding a header row with the open/close control and then either
  * the editor or the saved details. The editor sees only the pending value and the details only the
  * saved limit. Typing therefore changes nothing in the details until the view model publishes new
@@ -335,8 +360,9 @@
         // While open, the section shows the editor fed by the view model's pending value instead
         // of the saved limit. Closing it shows the saved details again.
         if (isEnabled) {
-            // The editor shows whatever pending amount the view model holds, so closing and
-            // reopening a section does not reset what was typed.
+            // The pending amount lives in the view model, so closing and reopening a section does
+            // not reset it. Only the exact typed text is lost: an unfinished "12." reopens as
+            // "12".
             LimitCard(
                 fragment = fragment,
                 period = period,
@@ -519,7 +545,8 @@
 /**
  * Numeric entry for the money periods: a unit prefix, then the text field. The keyboard is
  * numeric, but text is forwarded exactly as typed, so the fragment can receive partial strings
- * such as "12." or an empty string.
+ * such as "12." or an empty string. The field keeps showing that text for as long as it stands for
+ * the pending amount.
  */
 @Composable
 fun LimitValueField(
@@ -527,10 +554,12 @@
     value: BigDecimal?,
     period: LimitPeriod,
 ) {
-    // The field's text comes from the view model value. Each edit is forwarded through
-    // onLimitValueChange, and the new text reaches the field when the parent recomposes with the
-    // updated value.
-    var value = value?.toString() ?: ""
+    // The last text typed while this editor is open. It is state, so an edit that leaves the
+    // amount unchanged, such as adding a trailing point, still redraws the field.
+    var typedText by remember { mutableStateOf("") }
+    // The view model's value stays in charge: as soon as it differs from the typed text, the field
+    // shows the value instead.
+    val fieldText = limitFieldText(typedText, value)
 
     Row(
         modifier = Modifier
@@ -560,11 +589,11 @@
         AppTextField(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             placeholder = fragment.getString(2132017211),
-            textValue = value,
+            textValue = fieldText,
             maxLength = 0,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onValueChange = {
-                value = it
+                typedText = it
                 fragment.onLimitValueChange(period, it)
             }
         )
